The convert tab wiring repeats the same steps for every button, which makes it hard to read and easy to get wrong. Each export button spells out the same three calls. Each export popup repeats the same set-callback, fetch-panel and attach-listener sequence. The overlay listener also casts the glass pane twice. A new export button could easily get only part of its setup, for example the command without the overlay dismissal. I want each button's setup to read as one statement of its command and role. Every button must keep exactly the listeners, commands, popups and order it has today.

The class wires the convert ribbon tab in three steps. The constructor builds an overlay listener, configureButtons assigns commands and listeners, and initPopupCallbacks attaches popup menus. Most of the length comes from repetition rather than logic. In configureButtons, each of the ten export buttons (text, rich text, both pro variants, fast web view, SVG, HTML, Word, Excel, PowerPoint) gets the same three calls: addActionListener(frame), then addActionListener(converListener), then setActionCommand with its own string. Five more buttons (hand, selection, office, merge, DWG) each get the same two-call pattern with frame only.

initPopupCallbacks has the same problem. For the images, pro images, PDF/A and PDF/X buttons it calls setPopupCallback with MenuBuilder.createPopupMenu, reads the popup panel back through getPopupCallback().getPopupPanel(button), and passes that panel to addListenerToCommandButtons. Only the button and the menu key change between these blocks, yet each one names the button three times and keeps its own local variable (ppBK, ppLK, ppSavePDFA, ppSavePDFX). A copy-and-paste slip would be easy to miss here. Pairing one button's callback with another button's getPopupPanel would still compile and would silently attach listeners to the wrong popup.

The overlay listener also repeats its long cast chain in the condition and in the body. Each pass walks frame.getDocument().getRootPane().getGlassPane() and casts to PageView again.

My plan is to add small private helpers that carry each repeated sequence once. wireFrameButton adds frame as a listener and sets the command. wireExportButton adds frame, then the overlay listener, then sets the command, in exactly that order. attachExportPopup sets the popup callback from a menu key, fetches that button's own panel and attaches the overlay listener to its command buttons. Each call site then shrinks to one line that names the button and its command or menu key. Because the helper pulls the panel from the same button it configured, the mismatch I described cannot happen at all. In the listener I cast the glass pane once into a local PageView and use it in both the check and the dismiss call.

I also looked at a generic varargs helper that takes any list of listeners, which would cover both the frame-only and the export case. I am choosing two named helpers instead. The names tell the reader which role a button plays, and the fixed order in wireExportButton documents that frame is registered before the overlay listener. A varargs form would leave that order to every caller. I am not folding the five popup-only buttons into a helper. They only set a command, their comment already says so, and a helper for one call adds nothing.

The helper parameters are typed JCommandButton. The getters on the task object are probably declared with that type, or a subclass of it. The calls already made on them (setPopupCallback, getPopupCallback, getActionModel, addActionListener) are JCommandButton methods, and addListenerToCommandButtons tests for the same class. This still has to be checked against the getters' declared types when compiling. If one returns a subclass, it still fits the parameter.

Order is the main edge case, so I keep it exactly. For each export button the registration order stays frame, then converListener, then the command. The office button still gets its command before its OtherTriggers client property. In initPopupCallbacks the from-image popup is still set first. The images popup is still set and then fetched before the pro images popup is set, so each panel is still fetched right after its own callback is set, as the method's comment states. The selection button keeps its popup without the overlay listener, and from-image still gets none either. The constructor still calls configureButtons before overriding the selection command with StartSelect, so the comment about editobjects being replaced stays true. The existing comments about export buttons and about the shared ExtractText and ExtractRichText commands sit next to the same buttons afterwards. None of them becomes false, so they stay.

Two examples, old versus new. The SVG button today receives frame, then converListener, then the command "SaveAsSVG". With wireExportButton(buttons.getSvgButton(), "SaveAsSVG", converListener) it receives the same three in the same order, so a click still sends SaveAsSVG to frame and dismisses any active overlay. The pro images button today gets the popup built from "ExportImages", and its panel's direct JCommandButton children get converListener. attachExportPopup(buttons.getImagesProButton(), "ExportImages", converListener) produces the same callback, fetches the same panel, and attaches the listener to the same children.

A test should pin down the wiring rather than the structure. After construction, each export button should have frame and the overlay listener among its action listeners, with the command it has today. The hand, selection, office, merge and DWG buttons should have frame but not the overlay listener, and the selection command should still be StartSelect. The command buttons inside the images, pro images, PDF/A and PDF/X popups should carry the overlay listener, and those in the from-image and selection popups should not. Clicking an export button while an overlay is active should dismiss it, and with no overlay it should do nothing.

Callers see no difference. The constructor signature and setSelectionAction stay the same, and the toolbar still builds this class with (host, this) and later calls setSelectionAction(cmd). The new helpers are private, so no other class can come to depend on them.

@@ -35,8 +35,9 @@
 			public void actionPerformed(ActionEvent event) {
 				// Requires the root pane's glass pane to be a PageView, because the cast is
 				// unchecked. When no overlay is active, this listener does nothing.
-				if (((PageView) ConvertRibbonActions.this.frame.getDocument().getRootPane().getGlassPane()).getActiveOverlay() != null)
-					((PageView) ConvertRibbonActions.this.frame.getDocument().getRootPane().getGlassPane()).getActiveOverlay().dismiss();
+				PageView pageView = (PageView) ConvertRibbonActions.this.frame.getDocument().getRootPane().getGlassPane();
+				if (pageView.getActiveOverlay() != null)
+					pageView.getActiveOverlay().dismiss();
 
 			}
 		};
@@ -64,24 +65,22 @@
 	 */
 	private void initPopupCallbacks(final ActionListener converListener) {
 		buttons.getFromImageButton().setPopupCallback(MenuBuilder.createPopupMenu("cmdOpenImage", frame, panel.getRibbonModel(), true)); //$NON-NLS-1$
-		buttons.getImagesButton().setPopupCallback(MenuBuilder.createPopupMenu("ExportImages", frame, panel.getRibbonModel(), true)); //$NON-NLS-1$
-
-		JPopupPanel ppBK = buttons.getImagesButton().getPopupCallback().getPopupPanel(buttons.getImagesButton());
-		addListenerToCommandButtons(ppBK, converListener);
-
-		buttons.getImagesProButton().setPopupCallback(MenuBuilder.createPopupMenu("ExportImages", frame, panel.getRibbonModel(), true)); //$NON-NLS-1$
-		JPopupPanel ppLK = buttons.getImagesProButton().getPopupCallback().getPopupPanel(buttons.getImagesProButton());
-		addListenerToCommandButtons(ppLK, converListener);
-
-		buttons.getPdfAButton().setPopupCallback(MenuBuilder.createPopupMenu("SaveAsPDFA", frame, panel.getRibbonModel(), true)); //$NON-NLS-1$
-		JPopupPanel ppSavePDFA = buttons.getPdfAButton().getPopupCallback().getPopupPanel(buttons.getPdfAButton());
-		addListenerToCommandButtons(ppSavePDFA, converListener);
-
-		buttons.getPdfXButton().setPopupCallback(MenuBuilder.createPopupMenu("SaveAsPDFX", frame, panel.getRibbonModel(), true)); //$NON-NLS-1$
-		JPopupPanel ppSavePDFX = buttons.getPdfXButton().getPopupCallback().getPopupPanel(buttons.getPdfXButton());
-		addListenerToCommandButtons(ppSavePDFX, converListener);
+		attachExportPopup(buttons.getImagesButton(), "ExportImages", converListener); //$NON-NLS-1$
+		attachExportPopup(buttons.getImagesProButton(), "ExportImages", converListener); //$NON-NLS-1$
+		attachExportPopup(buttons.getPdfAButton(), "SaveAsPDFA", converListener); //$NON-NLS-1$
+		attachExportPopup(buttons.getPdfXButton(), "SaveAsPDFX", converListener); //$NON-NLS-1$
 
 		buttons.getSelectionButton().setPopupCallback(MenuBuilder.createPopupMenu("Selection", frame, panel.getRibbonModel(), true)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the popup built from the given menu key on the button, then fetches that button's popup
+	 * panel right away so the overlay listener can be attached to the command buttons in it.
+	 */
+	private void attachExportPopup(JCommandButton button, String menuKey, ActionListener converListener) {
+		button.setPopupCallback(MenuBuilder.createPopupMenu(menuKey, frame, panel.getRibbonModel(), true));
+		JPopupPanel popupPanel = button.getPopupCallback().getPopupPanel(button);
+		addListenerToCommandButtons(popupPanel, converListener);
 	}
 
 	/**
@@ -109,60 +108,46 @@
 		buttons.getImagesProButton().getActionModel().setActionCommand("ExportImages"); //$NON-NLS-1$
 		buttons.getFromImageButton().getActionModel().setActionCommand("cmdOpenImage"); //$NON-NLS-1$
 
-		buttons.getHandButton().addActionListener(frame);
-		buttons.getHandButton().getActionModel().setActionCommand("StopSelect"); //$NON-NLS-1$
-		buttons.getSelectionButton().addActionListener(frame);
-		buttons.getSelectionButton().getActionModel().setActionCommand("editobjects"); //$NON-NLS-1$
-		buttons.getFromOfficeButton().addActionListener(frame);
-		buttons.getFromOfficeButton().getActionModel().setActionCommand("cmdOpenOffice"); //$NON-NLS-1$
+		wireFrameButton(buttons.getHandButton(), "StopSelect"); //$NON-NLS-1$
+		wireFrameButton(buttons.getSelectionButton(), "editobjects"); //$NON-NLS-1$
+		wireFrameButton(buttons.getFromOfficeButton(), "cmdOpenOffice"); //$NON-NLS-1$
 		buttons.getFromOfficeButton().putClientProperty(TriggerEntries.OtherTriggers.name(),
 				"cmdOpenWordcmdOpenExcelcmdOpenPowerPoint"); //$NON-NLS-1$
-		buttons.getFromMergeButton().addActionListener(frame);
-		buttons.getFromMergeButton().getActionModel().setActionCommand("BatchMergeOpen"); //$NON-NLS-1$
-		buttons.getFromDwgButton().addActionListener(frame);
-		buttons.getFromDwgButton().getActionModel().setActionCommand("FromDWG"); //$NON-NLS-1$
+		wireFrameButton(buttons.getFromMergeButton(), "BatchMergeOpen"); //$NON-NLS-1$
+		wireFrameButton(buttons.getFromDwgButton(), "FromDWG"); //$NON-NLS-1$
 
 		// Each export button gets both frame and the overlay listener, so one click sends its
 		// command to frame and also dismisses any active overlay.
-		buttons.getTextButton().addActionListener(frame);
-		buttons.getTextButton().addActionListener(converListener);
-		buttons.getTextButton().getActionModel().setActionCommand("ExtractText"); //$NON-NLS-1$
-		buttons.getRichTextButton().addActionListener(frame);
-		buttons.getRichTextButton().addActionListener(converListener);
-		buttons.getRichTextButton().getActionModel().setActionCommand("ExtractRichText"); //$NON-NLS-1$
-		buttons.getTextProButton().addActionListener(frame);
-		buttons.getTextProButton().addActionListener(converListener);
+		wireExportButton(buttons.getTextButton(), "ExtractText", converListener); //$NON-NLS-1$
+		wireExportButton(buttons.getRichTextButton(), "ExtractRichText", converListener); //$NON-NLS-1$
 		// The plain and pro variants share a command (ExtractText, and ExtractRichText below), so
 		// frame cannot tell them apart by command alone.
-		buttons.getTextProButton().getActionModel().setActionCommand("ExtractText"); //$NON-NLS-1$
-		buttons.getRichTextProButton().addActionListener(frame);
-		buttons.getRichTextProButton().addActionListener(converListener);
-		buttons.getRichTextProButton().getActionModel().setActionCommand("ExtractRichText"); //$NON-NLS-1$
+		wireExportButton(buttons.getTextProButton(), "ExtractText", converListener); //$NON-NLS-1$
+		wireExportButton(buttons.getRichTextProButton(), "ExtractRichText", converListener); //$NON-NLS-1$
+		wireExportButton(buttons.getFastWebViewButton(), "SaveAsLinearized", converListener); //$NON-NLS-1$
+		wireExportButton(buttons.getSvgButton(), "SaveAsSVG", converListener); //$NON-NLS-1$
+		wireExportButton(buttons.getHtmlButton(), "SaveAsHTML", converListener); //$NON-NLS-1$
+		wireExportButton(buttons.getWordButton(), "SaveAsWord", converListener); //$NON-NLS-1$
+		wireExportButton(buttons.getExcelButton(), "ConvertToExcel", converListener); //$NON-NLS-1$
+		wireExportButton(buttons.getPowerPointButton(), "ConvertToPPT", converListener); //$NON-NLS-1$
+	}
 
-		buttons.getFastWebViewButton().addActionListener(frame);
-		buttons.getFastWebViewButton().addActionListener(converListener);
-		buttons.getFastWebViewButton().getActionModel().setActionCommand("SaveAsLinearized"); //$NON-NLS-1$
+	/**
+	 * Adds frame as the button's listener and sets the command that frame receives on a click.
+	 */
+	private void wireFrameButton(JCommandButton button, String command) {
+		button.addActionListener(frame);
+		button.getActionModel().setActionCommand(command);
+	}
 
-		buttons.getSvgButton().addActionListener(frame);
-		buttons.getSvgButton().addActionListener(converListener);
-		buttons.getSvgButton().getActionModel().setActionCommand("SaveAsSVG"); //$NON-NLS-1$
-
-		buttons.getHtmlButton().addActionListener(frame);
-		buttons.getHtmlButton().addActionListener(converListener);
-		buttons.getHtmlButton().getActionModel().setActionCommand("SaveAsHTML"); //$NON-NLS-1$
-
-		buttons.getWordButton().addActionListener(frame);
-		buttons.getWordButton().addActionListener(converListener);
-		buttons.getWordButton().getActionModel().setActionCommand("SaveAsWord"); //$NON-NLS-1$
-
-		buttons.getExcelButton().addActionListener(frame);
-		buttons.getExcelButton().addActionListener(converListener);
-		buttons.getExcelButton().getActionModel().setActionCommand("ConvertToExcel"); //$NON-NLS-1$
-
-		buttons.getPowerPointButton().addActionListener(frame);
-		buttons.getPowerPointButton().addActionListener(converListener);
-		buttons.getPowerPointButton().getActionModel().setActionCommand("ConvertToPPT"); //$NON-NLS-1$
-
+	/**
+	 * Adds frame and then the overlay listener to the button and sets its command, so one click
+	 * sends the command to frame and also dismisses any active overlay.
+	 */
+	private void wireExportButton(JCommandButton button, String command, ActionListener converListener) {
+		button.addActionListener(frame);
+		button.addActionListener(converListener);
+		button.getActionModel().setActionCommand(command);
 	}
 
 	/**
